Every time the app is started it opens on the first page, whatever the user was reading last. Someone who mostly follows one section, for example a video or playlist page further along the pager, has to swipe across to it on every launch. The main screen should remember which page was last shown and open on it at the next fresh start. It should still find the right page if a later version of the pages data adds, removes or reorders pages. It should fall back to the first page if that page no longer exists. Rotation and state restore should keep behaving as they do today.

Right now onCreate builds the adapter, hands it to the ViewPager and never calls setCurrentItem. The pager therefore always starts at position 0, the first entry of Pages. Nothing in the activity records which page the user was on when they left. The only position that survives is the one the ViewPager keeps in its own saved instance state, and that lives only as long as the task. A cold start, a launch from the launcher after the process was killed, or a launch from a push notification all land on the first page.

The wanted behaviour is small and belongs in this activity, because it is the only place that owns the pager and knows how pager positions map to pages. I want two things. When the user settles on a page, its identity is written somewhere persistent. When the activity starts fresh, that identity is read back and the pager jumps to it.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, rather than the default preferences. The settings screen and the notification code probably keep their own keys, such as the per-page notification URLs, in the default preferences, and I do not want a piece of UI state mixed in with settings that other code iterates or tests read. A separate file also means no new PreferenceManager import. The only import I need is android.content.SharedPreferences. The file name and key become private constants next to the existing fields.

The more interesting question is what to store. The obvious choice is the pager position, an int, because onPageSelected hands me exactly that. But the position is only meaningful against one particular version of the page_names array. loadPages rebuilds Pages from the resource arrays on every start. If an update inserts a page in front of the one the user likes, a stored index silently opens the wrong page. If the update drops pages, a stored index can point past the end. So I store the page name instead, taken from Pages.get(position).getPageName(), and on start I search Pages for the first entry whose name equals it. If none matches, or nothing was stored yet, I fall back to 0, which is exactly today's behaviour.

An example makes the difference concrete. Suppose the pages data has five entries and the user last looked at the fourth, position 3, named "Videos". Under the present lines, the next launch shows position 0. Under the new lines, the name "Videos" is stored, and the next launch finds it at index 3 and calls setCurrentItem(3, false). Now suppose an update adds a page at the front, so "Videos" moves to position 4. A stored index 3 would open the page before it. The name lookup returns 4 and opens the right page. If the update removes "Videos" altogether, the loop finds nothing and the pager stays at 0.

Duplicate page names are possible in principle, since nothing in loadPages forbids them. The lookup takes the first match. That is a reasonable answer, and it is still no worse than opening on page 0.

Restoring happens only when savedInstanceState is null. After a rotation or a process-restore, the ViewPager restores its own current item from its saved state, and the fragments come back through the FragmentManager. If I forced setCurrentItem there as well, I would fight the pager's restore, and in the worst case show a different page from the one the user was just on. Limiting the restore to fresh starts keeps rotation exactly as it behaves now.

I call setCurrentItem with smoothScroll false. A fresh start should simply appear on the remembered page, not animate across every page in between. I call it only when the found index is greater than 0, because setting 0 would be a no-op anyway. The call comes after setAdapter, since the pager needs the adapter's count to accept the position. The adapter's getCount reads Pages, which loadPages has already filled at that point, so the lookup and the count agree.

Saving happens in onPageSelected of a ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. I attach the listener with setOnPageChangeListener, the form this generation of the support library offers. I register it after the initial restore. That way the programmatic jump does not write back the name it just read, although doing so would be harmless. The write goes through edit().putString(...).apply(), so swiping never blocks the UI thread on disk.

The save helper guards the position against the bounds of Pages before indexing. Normally the pager only reports positions below getCount. But Pages is a public static list that startservicereciver1 also refills through loadPages, so a defensive bounds check costs nothing and avoids an IndexOutOfBoundsException in a listener. The lookup helper is static and takes the SharedPreferences, because it only needs Pages and the stored string. The save helper is an instance method, because it needs getSharedPreferences.

The refresh menu item needs no change. notifyDataSetChanged with getItemPosition returning POSITION_NONE rebuilds the fragments, but the pager keeps its current item. That does not count as a new selection, so nothing is written, and the remembered page is still the visible one. The push-notification dialog is shown over whatever page the pager opens on. With this change that is the remembered page rather than the first one, which seems right for a generic message.

Some comments need mending. The header comment at the top and the class Javadoc both describe what the main screen does at start, so each gains a sentence about reopening on the last page. The new constants and helpers get short comments in the file's existing style, explaining why the page is looked up by name.

A test should pin down a few things, probably in the existing Robolectric-style suite that already calls loadPages. With nothing stored, a fresh activity shows position 0. After selecting a page and recreating the activity from scratch, the pager shows that page. If the stored name matches no page, the pager falls back to 0. When created with a non-null saved state, the activity does not override the pager's restored position. A further case could seed the preferences file with a name and check the resulting current item directly, which covers the reordering scenario without touching the resource arrays.

@@ -3,7 +3,8 @@
  * arrays, and the adapter makes one PageFragment per entry. Each fragment picks a layout and a
  * loader task from its page's type and style. The refresh item clears every loader's stored data
  * and rebuilds the pages, so they fetch again. A launch from a push notification also shows that
- * notification's message in a dialog.
+ * notification's message in a dialog. The name of the page last shown is kept, and a fresh start
+ * opens on that page again when it is still in the pages data.
  */
 package com.valmevia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 
 /**
  * The main screen: one page per entry of res/values/pages.xml, each loaded by the loader of its
- * type; the app version is checked at start.
+ * type; the app version is checked at start, and a fresh start reopens on the page last shown.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -47,6 +49,13 @@
      */
     Typeface font;
     private PagesAdapter pagesAdapter;
+
+    /**
+     * The preferences file and key under which the name of the page last shown is kept, apart
+     * from the settings, so the next fresh start can open on it.
+     */
+    private static final String STATE_PREFERENCES = "MainActivityState";
+    private static final String LAST_PAGE_NAME = "LastPageName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,21 @@
         pagesAdapter = new PagesAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagesAdapter);
+        // A fresh start opens on the page last shown. After a rotation or a state restore the
+        // pager brings back its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastPage = findLastPage(getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE));
+            if (lastPage > 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        // Every page the user settles on is remembered for the next start.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         // The check gets the application context for its work and this activity so it can show its
         // dialog.
@@ -109,6 +133,38 @@
             // turns it off.
             Pages.add(new Page(names[i], types[i], urls[i], styles[i], internalReaders[i] == 1));
         }
+    }
+
+    /**
+     * Returns the position in Pages of the page last shown, or 0 when no page is stored or the
+     * stored page is no longer in the pages data.
+     */
+    private static int findLastPage(SharedPreferences preferences) {
+        String lastPageName = preferences.getString(LAST_PAGE_NAME, null);
+        if (lastPageName == null) {
+            return 0;
+        }
+        // The page is found by its name, not by its old position, so pages data that gains, drops
+        // or reorders entries still opens on the same page. With equal names the first one wins.
+        for (int i = 0; i < Pages.size(); i++) {
+            if (lastPageName.equals(Pages.get(i).getPageName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the name of the page at this pager position as the page last shown.
+     */
+    private void saveLastPage(int position) {
+        // Pages is shared and can be refilled elsewhere, so the position is checked before use.
+        if (position < 0 || position >= Pages.size()) {
+            return;
+        }
+        getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_PAGE_NAME, Pages.get(position).getPageName())
+                .apply();
     }
 
     @Override
